An empty or whitespace-only currency code in a balance is kept as if it were real, so login code that falls back to the configured currency only when the code is null skips the fallback. A blank code should count as absent, so amounts still get a currency.

Today `setCurrencyCode` assigns whatever it receives, so an empty string from the JSON ends up in `currencyCode` as an empty string. The login features check `balance.getCurrencyCode() == null` and, when that holds, set the currency from their configuration. An empty string is not null, so that fallback never runs, and the presenters that format an amount followed by the currency code show the amount with nothing after it.

The cause is that absence has two shapes, null and blank, while the callers recognise only one. I could widen the null check in each login feature, but that repeats one rule in several places and leaves the next caller to forget it. The setter is the better spot: Jackson binds through the accessors, so normalising there covers parsed balances and ones filled in by hand. Reporting blank as null also fits the test that callers already make. Substituting a default currency here would be wrong, since this class knows nothing about the configured one.

With the present assignment, "" stays "" and "  " stays "  "; with the new one both become null. "EUR" is stored as "EUR" either way, and " EUR " keeps its spaces, because I only use the trimmed text to decide whether anything is there. An explicit JSON null can reach the setter too, so the null check has to come before `trim()`. I leave `status` alone: nothing I know of treats a null status as a cue for a default.

One consequence to accept is that code which formats the currency without a fallback would print "null" for a blank code, just as it does for a null one today. Whether any such path skips the login fallback still has to be checked. The comments promising raw storage and no checks need to state the exception. A test should pin down null, empty, whitespace-only, an ordinary code and a padded code, ideally with the empty case also read through Jackson.

@@ -1,7 +1,8 @@
 /*
  * Holds a balance snapshot bound by Jackson from camelCase keys that match its accessors, with
  * unknown keys skipped. Ten fields are doubles and two are strings. The accessors read and write
- * fields directly, without checks or rounding.
+ * fields directly, without checks or rounding, except that a blank currency code is stored as
+ * null.
  */
 package com.cydedor.dto;
 
@@ -30,8 +31,9 @@
     private double casinoTotal;
     private double casinoWithdrawable;
     /**
-     * currencyCode and status are kept as raw strings and are not checked against any set of
-     * values.
+     * currencyCode and status are not checked against any set of values. status is kept as a raw
+     * string; currencyCode is null when the key was missing, null or blank, and is otherwise kept
+     * as it came.
      */
     private String currencyCode;
     private double currentWageringValue;
@@ -121,8 +123,16 @@
         this.casinoWithdrawable = casinoWithdrawable;
     }
 
+    /**
+     * Stores an empty or whitespace-only code as null, so that callers testing for null to fall
+     * back to another currency cover it too. Any other code is stored unchanged.
+     */
     public void setCurrencyCode(String currencyCode) {
-        this.currencyCode = currencyCode;
+        if (currencyCode != null && currencyCode.trim().isEmpty()) {
+            this.currencyCode = null;
+        } else {
+            this.currencyCode = currencyCode;
+        }
     }
 
     public void setCurrentWageringValue(double currentWageringValue) {
